When a row of this message list goes wrong, the log says very little. A bad entry or timestamp fails without saying which row or value caused it. A timestamp that is far too large still shows a believable time, because the row prints no year. A view missing from the row layout only surfaces later as a null pointer. We want the log to identify the row and the cause in each case, with optional detail on row creation, avatars and photos that stays quiet by default. What appears on screen and what fails must not change, and names and message text must stay out of the log.

The adapter binds server-style data into views with almost no checking, and it writes nothing to the log itself. When something breaks, all I have is whatever stack trace the platform produces, and that trace gives a line but neither the row position nor the offending value. In a list that recycles its rows, those two facts are exactly what I need to find the bad record.

The clearest case is the timestamp. The present code runs Long.parseLong on add_time with three zeros appended, so a value such as "2017-07-14" is parsed as "2017-07-14000" and throws NumberFormatException. The message carries the altered text, which nobody will find by searching the data, and no position. I want the original value and the row written to the log before the same exception continues on its way.

It is tempting to catch the exception and leave the time blank, since a null or empty value already does that. I decide against it. That would turn a failure into a silently empty field, which is a change in behaviour and not a diagnostic. So I log and rethrow the same exception object, and anything further up sees the same type and message as today.

The quieter timestamp problem interests me more. The row pattern prints month, day, hour and minute, and deliberately no year. If add_time arrives in milliseconds, say "1500000000000", the appended zeros make it 1500000000000000, which lands tens of thousands of years ahead. The row still shows an ordinary-looking month and day, so neither the screen nor an exception gives it away. The correct value "1500000000" becomes 1500000000000, a moment in July 2017.

To expose that, I compare the parsed value with the device clock and warn when it is more than a day ahead. Under the new lines "1500000000000" is formatted and displayed just as before, but a warning names the row, the raw value and the likely mix-up of units, while "1500000000" produces nothing on any device with a sane clock. The one-day allowance absorbs a clock that is slightly slow. A device whose clock is badly wrong can trigger false warnings, and for a log line I accept that. I do not check for values that are too old, because an old message is legitimate.

Next comes the cast to WeChatModel. If the list holds another kind of Model, the cast throws a ClassCastException, which names the classes but not the position. If the entry is null, the cast passes and the read of add_time fails instead, which looks like a different fault altogether. I fetch the entry into a plain Object first, test it with instanceof, and log the position with either the actual class name or the word null. As instanceof is false for null, one test covers both cases.

After that report the cast still runs, so a wrong entry and a null entry fail with the same kinds of exception as now. The comment above it says that this cast fails on a wrong entry. With the check now standing between the two, I reword it to point at the binding below and to say that the report does not rescue the row.

A layout fault is separated from its symptom in a similar way. The holder is filled by findViewById, which returns null for an id that is absent, and the row is then tagged and returned as if all were well. Take a layout variant without text_num: count stays null, and the failure only comes in bindData when count.setText is called. Checking immediately after the tag is set lets the log say that item_wechat has no view for text_num, at the moment the row is built.

I put that check in ViewHoler because it owns the fields, and I have it return all the missing names joined by commas instead of stopping at the first. A layout that lost two views is then diagnosed in one go. The names reported are the resource ids and not the field names, which matters for count, whose id is text_num. A complete layout gives an empty string and no log line. The cost is eight null comparisons per newly built row.

The remaining messages describe normal operation, so they need a different level. For avatars I want to know whether the bitmap came from memory, was absent, or was present but recycled; the condition today treats the last two alike, yet a recycled bitmap still sitting in the cache suggests a different problem from a plain miss. For photos I want the count, with a null array kept distinct from an empty one, since both could end up as an empty grid. I do not call the null array an error, because PhotoAdapter probably has its own view of what null means, and that would have to be checked first.

Binding happens constantly during scrolling, so unconditional debug output would flood the log and build strings for nothing. I guard these lines with Log.isLoggable, which is off for debug by default and can be switched on for one tag on one device. The tag is short enough for the older platform limit on tag length. Warnings and errors are not guarded, because they only occur with bad data, an incomplete layout or a badly wrong clock, though one bad timestamp will repeat its warning each time its row is bound. Remembering which rows were already reported would add state that has to be reset when the list changes, and I do not think that is worth it.

I am also careful about what goes into the messages. Position, class name, raw timestamp, view ids and counts are enough to locate a fault. The sender name, the message content and the avatar address stay out, because a device log is no place for someone's conversation. The constructor is untouched, so WeChatListFragment, which passes null for the click listener, needs no change.

A test that captures the platform log should pin down both the messages and the unchanged outcome. With "2017-07-14" it should see an error holding that exact text and then a NumberFormatException; with "1500000000000" a warning and a time still set on the row; with "1500000000", null or an empty string, no warning. A null entry should produce the error naming its position and still fail, and a complete layout should report no missing views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class WeChatAdapter extends MsBaseAdapter {
+	/**
+	 * Log tag of this adapter. Debug lines stay off until the device enables them with
+	 * "setprop log.tag.WeChatAdapter DEBUG"; warnings and errors are written by default.
+	 */
+	private static final String TAG = "WeChatAdapter";
+	/**
+	 * How far, in milliseconds, a row time may lie ahead of the device clock before it is
+	 * reported: one day, so that a slightly slow clock causes no warning.
+	 */
+	private static final long AHEAD_LIMIT_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Pattern for the row time: month-day and 24-hour hour:minute, with no year, in the device's
 	 * default time zone.
@@ -58,15 +69,30 @@
 			viewHoler.hong_icon=(ImageView)convertView.findViewById(R.id.hong_icon);
 
 			convertView.setTag(viewHoler);
+			String missing = viewHoler.missingViews();
+			if (missing.length() > 0) {
+				Log.e(TAG, "bindView: row " + position
+						+ ", item_wechat has no view for " + missing);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindView: row " + position + " built a new view");
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public void bindData(int position, View convertView, final ViewGroup parent) {
-		// Every entry in modelList must be a WeChatModel, or this cast fails. convertView must
-		// have come from bindView, because the holder is read from its tag.
-		WeChatModel weChatModel =(WeChatModel)modelList.get(position);
+		// Every entry in modelList must be a WeChatModel, or the binding below fails. A wrong or
+		// null entry is only reported here, not skipped. convertView must have come from bindView,
+		// because the holder is read from its tag.
+		Object row = modelList.get(position);
+		if (!(row instanceof WeChatModel)) {
+			Log.e(TAG, "bindData: row " + position + " holds "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ " instead of a WeChatModel");
+		}
+		WeChatModel weChatModel =(WeChatModel)row;
 		ViewHoler viewHoler =(ViewHoler)convertView.getTag();
 		String time=weChatModel.add_time;
 		String DateStr="";
@@ -75,7 +101,23 @@
 			// give the milliseconds Date expects, so "1500000000" becomes 1500000000000.
 			// Non-numeric text throws NumberFormatException. A null or empty value leaves the time
 			// blank.
-			long timeStr = Long.parseLong(time + "000");
+			long timeStr;
+			try {
+				timeStr = Long.parseLong(time + "000");
+			} catch (NumberFormatException e) {
+				// The exception text shows the value with the zeros appended, so the original
+				// value is logged before the exception goes on.
+				Log.e(TAG, "bindData: row " + position + " has add_time \"" + time
+						+ "\", which cannot be read as whole seconds", e);
+				throw e;
+			}
+			// The pattern prints no year, so a value that is far too large still looks normal on
+			// screen. The log is the only place where it shows.
+			if (timeStr > System.currentTimeMillis() + AHEAD_LIMIT_MS) {
+				Log.w(TAG, "bindData: row " + position + " has add_time \"" + time
+						+ "\", more than a day ahead of the device clock;"
+						+ " it may hold milliseconds instead of seconds");
+			}
 			SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
 			DateStr  = sFormat.format(new Date(timeStr));
 		}
@@ -84,6 +126,12 @@
 		// otherwise an asynchronous load starts, keyed by the row position and aimed at the icon
 		// view.
 		Bitmap bm=syncImageLoader.getBitmapFromMemory(weChatModel.head_icon);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = bm==null ? "not in memory, loading"
+					: bm.isRecycled() ? "in memory but recycled, loading"
+					: "taken from memory";
+			Log.d(TAG, "bindData: row " + position + " avatar " + source);
+		}
 		if (bm==null||bm.isRecycled()){
 			syncImageLoader.loadImage(position, weChatModel.head_icon,
 					imageLoadListener, viewHoler.icon,1);
@@ -103,6 +151,11 @@
 		viewHoler.image.setBackgroundResource(R.mipmap.pingyu_press);
 		viewHoler.count.setText(weChatModel.reply_num);
 		String[] urls=weChatModel.photo_arr;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null array is kept apart from an empty one, as both may show an empty grid.
+			Log.d(TAG, "bindData: row " + position + " photos: "
+					+ (urls==null ? "null" : String.valueOf(urls.length)));
+		}
 		// A new PhotoAdapter over photo_arr is built on every bind, so a recycled row never keeps
 		// the previous item's photos.
 		BaseAdapter listAdapter = new PhotoAdapter(mContext,null,null,null,urls);
@@ -130,5 +183,32 @@
 		public ImageView image;
 		public ImageView hong_icon;
 		public TextView count;
+
+		/**
+		 * Names the layout ids whose views were not found, separated by commas. The result is
+		 * empty when the row is complete.
+		 */
+		String missingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, content, "content");
+			appendIfMissing(missing, gridview, "gridview");
+			appendIfMissing(missing, icon, "icon");
+			appendIfMissing(missing, text_time, "text_time");
+			appendIfMissing(missing, name, "name");
+			appendIfMissing(missing, image, "image");
+			appendIfMissing(missing, hong_icon, "hong_icon");
+			appendIfMissing(missing, count, "text_num");
+			return missing.toString();
+		}
+
+		private void appendIfMissing(StringBuilder missing, View view, String id) {
+			if (view != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
 	}
 }
